The class's main method hashes a hard-coded sample password and throws the result away, so there is no way to use it from the command line. An administrator who needs a stored password value, for example to seed or reset an account directly in the database, has nothing to run. Running the class should print the stored form of a given password, the older unsalted form on request, or whether a password matches a stored value. With arguments that fit none of these, it should print a short usage text.

Right now main assigns hashSHA1("ThisIsMyPassword") to a local and ends. It ignores args, prints nothing and always exits normally. It looks like a leftover scratch check. Meanwhile the class already has the three operations an operator would want at a shell. hashPassword gives the PBKDF2$iterations$salt$hash string that account creation and update store. hashSHA1 gives the older unsalted Base64 form, which the seeded accounts in the program still use. matches checks a plaintext against either form, the same way the login module does.

So I will turn main into a small dispatcher over those three methods. It does not compute any hash of its own. With exactly one argument, it prints hashPassword(args[0]). With "-sha1" and a password, it prints hashSHA1 of that password. With "-check", a password and a stored value, it prints the boolean from matches. Anything else prints a usage text to System.err and calls System.exit(1), so scripts can tell a wrong call from a result. I keep the usage text in a private constant next to the other constants at the top of the class. That keeps main short and puts the accepted forms where someone reading the class finds them first. I considered a loop that parses flags in any order, but three fixed shapes are easier to read and cover everything the class offers.

There is one edge case. A lone argument that starts with "-" is not hashed. Otherwise "-sha1" or "-check" given on its own would be hashed as if it were a password, and the caller would get a hash of the flag instead of an error. Passwords beginning with a dash can still be hashed after "-sha1", but not in the salted form. I accept that limit for a maintenance tool. For "-check", the stored value contains "$" characters, so it has to be quoted in most shells. matches itself splits on a literal "$", so it receives the value unchanged once quoted.

Examples: args {"admin"} prints nothing today. Afterwards it prints one line beginning "PBKDF2$310000$", followed by a random Base64 salt and the hash. Because the salt is random, two runs differ. args {"-check", "admin", <output of that run>} prints "true", and with a different password it prints "false". args {} prints nothing today and now prints the three usage lines and exits with status 1. args {"-sha1", "ThisIsMyPassword"} prints the same Base64 string the old main computed and discarded.

No caller invokes main, and the public hashing methods and their results stay as they are, so account creation, update, login and the console tests are unaffected. A test should pin down that the one-argument form starts with "PBKDF2$310000$" and is accepted by matches. It should also check that "-sha1" output equals hashSHA1 of the same input. The exit path is best checked by hand, because System.exit would end the test run.

@@ -18,6 +18,12 @@
   private static final String PBKDF2 = "PBKDF2";
 
   private static final int ITERATIONS = 310000;
+
+  /** Usage of main, printed when its arguments fit none of its forms. */
+  private static final String USAGE =
+      "usage: PasswordHasher <password>\n" +
+      "       PasswordHasher -sha1 <password>\n" +
+      "       PasswordHasher -check <password> <stored hash>";
 
   /**
    * Hashes a password to be stored: PBKDF2 with HMAC SHA-256 over a random salt, as
@@ -108,10 +114,21 @@
     }
   }
 
+    /**
+     * Prints the stored form of a password: the salted hash of hashPassword, or with -sha1 the older
+     * unsalted one; with -check, whether a password matches a stored hash. Prints the usage otherwise.
+     */
     public static void main(String[] args){
-      String original = "ThisIsMyPassword";
-      String hashed = PasswordHasher.hashSHA1(original);
-
+      if (args.length == 1 && !args[0].startsWith("-")) {
+        System.out.println(hashPassword(args[0]));
+      } else if (args.length == 2 && args[0].equals("-sha1")) {
+        System.out.println(hashSHA1(args[1]));
+      } else if (args.length == 3 && args[0].equals("-check")) {
+        System.out.println(matches(args[1], args[2]));
+      } else {
+        System.err.println(USAGE);
+        System.exit(1);
+      }
     }
 
 }
